The discount amount this updater writes can come out negative. If the deduction is larger than the gross amount, the base goes below zero and so does the result. A percentage typed with a leading minus sign has the same effect. The form then shows a negative discount, or a negative tax where the updater is wired to a tax percentage and subtotal, and later totals carry that sign along. The computed amount should never fall below zero: either input out of range should simply count as zero. Empty-percentage behaviour and formatting should stay as they are.

Today invokeSuspend turns the percentage text into a BigDecimal with toBigDecimalOrZero. It builds the base as gross minus deduction, divides the percentage by 100 with safeDivide, multiplies by the base, formats the value and stores it in $discount$delegate. Nothing checks the sign of either factor. With gross "100", deduction "300" and percent "10", the base is -200 and the stored amount is the formatted form of -20. With gross "500", deduction "100" and percent "-10", the base is 400 and the amount is -40. Neither is a sensible discount, and the same updater is also built with a tax percent, tax amount, subtotal and discount amount. There a discount larger than the subtotal would produce a negative tax.

The cause is simple. The percentage and the base are both taken at face value, and their product is negative whenever exactly one of them is. So the fix belongs in the two values that feed the multiplication, not in the formatted output. Once a string has come out of formatDecimal, I can no longer reason about its sign cleanly, and parsing it back would be clumsy.

I want one small private static helper that returns its argument, or BigDecimal.ZERO when the argument's signum is negative. I apply it to the parsed percentage and to the result of the subtraction. I am choosing zero over the absolute value on purpose. A deduction that exceeds the gross means nothing is left to discount, so a positive discount computed from the overshoot would be just as wrong as a negative one. A typed minus sign is most likely a slip, and treating it as zero is the least surprising outcome.

Another option would be to clamp only the final product. That would also keep the amount at zero or above, but it hides which input was out of range, and it treats a negative percentage times a negative base as a positive discount. Clamping each factor rules that case out. Then the only way to get a positive amount is a positive percentage over a positive base.

I am deliberately not capping the percentage at 100. The updater is reused for a tax rate, and I cannot be sure a rate above 100 is never legitimate there. Capping would change results for inputs that are valid today. The task only asks that the amount not go below zero, so the change stays limited to that.

Edge cases follow from the new lines. An empty percentage still skips the whole block and leaves the discount state as it was, because the length check is untouched. A percentage that toBigDecimalOrZero turns into zero still gives zero, as before. Gross equal to deduction gives a base of exactly zero. signum is then 0, not negative, so the helper passes that value through unchanged and the product is zero as today. Only inputs with a negative percentage or a negative base now give zero where they did not before. Every result from a non-negative percentage and a non-negative base is computed exactly as it was: same safeDivide, same multiply, same formatDecimal call with true, null, null and 13. When the base is clamped, the zero that feeds the multiplication is BigDecimal.ZERO rather than the subtraction result. That can give a different scale on the zero, but it only happens in cases where gross minus deduction is negative.

The Intrinsics checks stay where they are. baseAmount now comes from the helper instead of straight from subtract, but the helper never returns null, so the check still holds and its "subtract(...)" message can stay. I also have to update the example comment above the base and the file's header comment, because both describe the arithmetic, and a reader should learn there that out-of-range inputs count as zero.

For tests, I want a case with gross "100", deduction "300" and percent "10" that expects the formatted form of zero, not -20. I want a case with gross "500", deduction "100" and percent "-10" that also expects zero. And I want the existing example, gross "500", deduction "100" and percent "10", to still give the formatted 40, which shows that normal input is untouched. An empty percentage should still leave a previously stored discount unchanged. A percent of "150" over a base of 400 should still give 600, which confirms that no upper cap has crept in.

Callers are not affected in their signatures. The constructor, create, invoke and k keep their shapes. The tax wiring in the sale form still passes four states and null, and it receives the same values, except that a negative percentage or a negative base now gives zero.

@@ -1,9 +1,10 @@
 /*
  * Recomputes a discount amount from a percentage each time this coroutine body runs. It reads the
  * percentage, gross and deduction text states, multiplies the percentage over 100 by gross minus
- * deduction, and writes the formatted result into the discount state. create copies the four
- * shared states into a fresh instance bound to a new continuation. invoke runs that instance's
- * body at once, and invokeSuspend does the arithmetic.
+ * deduction, and writes the formatted result into the discount state. A negative percentage and a
+ * negative base (deduction above gross) both count as zero, so the written amount is never below
+ * zero. create copies the four shared states into a fresh instance bound to a new continuation.
+ * invoke runs that instance's body at once, and invokeSuspend does the arithmetic.
  */
 package app.invoice.ui;
 
@@ -45,6 +46,18 @@
         this.$deduction$delegate = $deduction$delegate;
     }
 
+    /**
+     * Returns the given amount, or zero when it is below zero. Applied to both the percentage and
+     * the base, so neither a typed minus sign nor a deduction larger than gross can make the
+     * computed amount negative. Zero itself and positive amounts pass through unchanged.
+     */
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new DiscountAmountUpdater(this.$percent$delegate, this.$discount$delegate, this.$gross$delegate, this.$deduction$delegate, continuation);
@@ -68,10 +81,12 @@
         State percentState = this.$percent$delegate;
         // An empty percentage leaves the discount state as it was instead of setting it to zero.
         if (((CharSequence) percentState.getValue()).length() > 0) {
-            BigDecimal percentBd = BigDecimalUtils.toBigDecimalOrZero(percentState.getValue());
+            // A negative percentage counts as zero, so the amount never runs against the base.
+            BigDecimal percentBd = nonNegative(BigDecimalUtils.toBigDecimalOrZero(percentState.getValue()));
             // Example: gross "500" and deduction "100" give a base of 400. A percent of "10" then
-            // yields 10/100 × 400 = 40 before formatting.
-            BigDecimal baseAmount = BigDecimalUtils.toBigDecimalOrZero(this.$gross$delegate.getValue()).subtract(BigDecimalUtils.toBigDecimalOrZero(this.$deduction$delegate.getValue()));
+            // yields 10/100 × 400 = 40 before formatting. Gross "100" and deduction "300" would
+            // give -200, which counts as a base of 0, so the amount is 0 rather than -20.
+            BigDecimal baseAmount = nonNegative(BigDecimalUtils.toBigDecimalOrZero(this.$gross$delegate.getValue()).subtract(BigDecimalUtils.toBigDecimalOrZero(this.$deduction$delegate.getValue())));
             Intrinsics.checkNotNullExpressionValue(baseAmount, "subtract(...)");
             BigDecimal value = BigDecimalUtils.safeDivide(percentBd, BigDecimalUtils.fromNumber(100)).multiply(baseAmount);
             Intrinsics.checkNotNullExpressionValue(value, "multiply(...)");
